When a picture is uploaded, the storage client learns its dimensions, frame count and type, but the app only ever sees them as console output. The code that started the upload gets a bare address, so it cannot reserve space for the picture or tell an animation from a still without fetching or decoding it again. Callers who want these details should be able to receive them for their own upload, before the success callback, with missing values clearly recognisable as missing. Callers who do not ask must notice no difference, and failed uploads should deliver no details.

After a write, testWriteFile asks the client for what it knows about the picture and prints it: the height, the frame count and the type each go to System.out. Then the method branches on the result and calls onSuccess with an address or onFail with the text "Fail". The details are in hand at the right moment and then go no further than the console.

A caller cannot fetch them for itself either. The client sits in a private static field, and even if it were reachable, every later upload shares it. By the time a listener has posted its work to the main thread, another upload may have written through the same client, and the values read then would probably belong to the other picture. The only safe place to collect them is inside testWriteFile, which is synchronized, directly after the write.

The next question is how to hand them over. Adding a method to UploadPicListener is the obvious route, but it breaks every existing implementation: AnswerActivity passes an anonymous UploadPicListener to uploadPic and would stop compiling. A default method would avoid that, yet it depends on a language level this code gives no sign of, since it uses an anonymous Runnable and spells out static on a nested interface. I prefer a second interface that extends the first and adds one callback.

With that, uploadPic keeps its signature. A caller who wants the details passes a PicInfoListener where an UploadPicListener is accepted today, and testWriteFile checks for it with instanceof. I consider an extra uploadPic overload with a separate parameter, but it would have to travel through the thread and into testWriteFile as well, and testWriteFile is public, so its signature would need a twin too. One type check in the success branch is smaller and leaves both entry points as they are.

The order of the callbacks matters. I want onPicInfo to come first and onSuccess to remain the last word on a good upload, so that a listener can store the details in a field and do all its work in onSuccess with both pieces available. The other order would leave a listener unsure whether more is coming. Both calls happen on the worker thread, which the comment on uploadPic should say, because that comment already warns that user interface work has to be posted.

The details travel in a small immutable class with public final fields: width, height, frames and type. Being a copy, it stays correct after the lock is released and can be passed to the main thread freely. I make the first three numbers and not text, because the point of having them is arithmetic: an aspect ratio, or a comparison of the frame count with one. The constructor is private, since only this utility has reason to build one.

Numbers need an answer for the case where the client has none. Zero is a tempting default, but a layout could divide by it or take it for a real size, so I use a named constant, UNKNOWN, with the value -1. The type stays null when there is none. The existing lines only join the getter results to a string, which works for any return type, so my conversion takes an Object and goes through String.valueOf. It therefore does not depend on whether the client hands back text or numbers.

Take a height the client reports as 480. Today the console shows the label followed by 480 and the listener receives only onSuccess with the address. With the change the console line is the same, a PicInfoListener first receives an info object whose height is 480, and then the same onSuccess call follows. A plain UploadPicListener receives just onSuccess, exactly as before.

Now take an upload for which the client holds no height, so the getter gives null. The console prints the label followed by null today, and it still does, because I leave the printing on the raw getters instead of feeding it from the new object. The conversion turns null into the text "null", parseInt rejects that, and the height becomes -1. The same path covers any text that is not an integer, so odd data cannot turn a finished upload into an exception.

When the write returns false, nothing new is delivered: the else branch goes straight to onFail with "Fail". The details are still read in that case, because the reading stands beside the printing, ahead of the branch, but the object is simply dropped. The cost is a few getter calls, and the method already makes the same kind of calls for its console output on every upload. One thing I would check in the client is whether it clears its picture values before each write. If it does not, a file that is not a picture could show the previous one's numbers, which the console output would suffer from equally.

Several comments have to move with this. The class comment says how results are reported, so it should mention the optional details. The comment on the client field names testWriteFile as the code that depends on the client being set, and the new reading helper depends on it too. The comment on testWriteFile explains the lock by the MD5 alone, and the lock now has a second reason: the details must be read before the next write starts.

A test should pin down four things, with a stand-in client placed in the static field, probably by reflection. A PicInfoListener gets onPicInfo once and then onSuccess, with matching numbers. A plain listener gets onSuccess only. A failed write yields onFail and no details. And null or non-numeric values arrive as UNKNOWN, with a null type staying null and not becoming the word "null".

@@ -3,7 +3,8 @@
  * UploadPicListener. The UpYun client is created on the first upload and kept in a static field
  * shared by every later upload. The actual write runs in testWriteFile, which is synchronized
  * because it sets the content MD5 on that shared client just before writing. The listener is
- * called on the worker thread, not the main thread.
+ * called on the worker thread, not the main thread. A listener that is a PicInfoListener is also
+ * given the size, frame count and type of the uploaded picture.
  */
 package com.ralnora.wencourse.util.upyun;
 
@@ -24,6 +25,38 @@
         void onFail(String message);
     }
 
+    /**
+     * A listener that also wants the details of the uploaded picture. Pass it to uploadPic like
+     * any other UploadPicListener.
+     */
+    public static interface PicInfoListener extends UploadPicListener {
+        /**
+         * Called once for a successful upload, just before onSuccess and on the same thread. It is
+         * not called when the upload fails.
+         */
+        void onPicInfo(PicInfo info);
+    }
+
+    /**
+     * Details of one uploaded picture. A number that is not available is UNKNOWN, and type is null
+     * if it is not available.
+     */
+    public static class PicInfo {
+        public static final int UNKNOWN = -1;
+
+        public final int width;
+        public final int height;
+        public final int frames;
+        public final String type;
+
+        private PicInfo(int width, int height, int frames, String type) {
+            this.width = width;
+            this.height = height;
+            this.frames = frames;
+            this.type = type;
+        }
+    }
+
     private static final String TAG = "UpYunUtils";
 
     private static final String BUCKET_NAME = "YOUR_BUCKET_NAME";
@@ -32,13 +65,15 @@
     private static final String OPERATOR_PWD = "YOUR_OPERATOR_PASSWORD";
 
     /**
-     * Null until the first uploadPic call; testWriteFile depends on it already being set.
+     * Null until the first uploadPic call; testWriteFile and readPicInfo depend on it already being
+     * set.
      */
     private static UpYun upyun;
 
     /**
      * Returns at once; onSuccess or onFail arrives later from the new thread, so UI work in the
-     * listener must be posted to the main thread.
+     * listener must be posted to the main thread. A PicInfoListener gets onPicInfo from that thread
+     * too, just before onSuccess.
      */
     public static void uploadPic(final File file, final String savePath, final UploadPicListener uploadPicListener) {
         if (upyun == null) {
@@ -79,7 +114,8 @@
 
     /**
      * synchronized so that one upload's MD5 cannot be replaced by another's between setContentMD5
-     * and writeFile. It must be called only after uploadPic has created the client.
+     * and writeFile, and so that the picture details are read before the next upload can replace
+     * them. It must be called only after uploadPic has created the client.
      */
     public static synchronized void testWriteFile(File file, String savePath, UploadPicListener uploadPicListener) throws IOException {
         upyun.setContentMD5(UpYun.md5(file));
@@ -89,6 +125,8 @@
         System.out.println("图片高度:" + upyun.getPicHeight());
         System.out.println("图片帧数:" + upyun.getPicFrames());
         System.out.println("图片类型:" + upyun.getPicType());
+        // Copied while the lock is held, because the client is shared with later uploads.
+        PicInfo picInfo = readPicInfo();
         System.out.println("****************************************\r\n");
 
 
@@ -97,9 +135,36 @@
         System.out.println();
         if (result) {
             // 上传成功
+            if (uploadPicListener instanceof PicInfoListener) {
+                ((PicInfoListener) uploadPicListener).onPicInfo(picInfo);
+            }
             uploadPicListener.onSuccess(URL + savePath);
         } else {
             uploadPicListener.onFail("Fail");
         }
     }
+
+    /**
+     * Copies what the shared client holds about the last written picture. Call it only from
+     * testWriteFile, which holds the lock.
+     */
+    private static PicInfo readPicInfo() {
+        Object type = upyun.getPicType();
+        return new PicInfo(
+                toPicNumber(upyun.getPicWidth()),
+                toPicNumber(upyun.getPicHeight()),
+                toPicNumber(upyun.getPicFrames()),
+                type == null ? null : type.toString());
+    }
+
+    /**
+     * Gives the value as an int, or PicInfo.UNKNOWN if it is null or not an integer.
+     */
+    private static int toPicNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return PicInfo.UNKNOWN;
+        }
+    }
 }
